Font synchronisation works by id, but the latest list can contain fonts without an id or with the same id twice, and neither case is handled. A changed font without an id skips the delete step and is still added again, and any two fonts without an id count as the same font.

Make the synchronisation depend on ids throughout. Latest fonts without an id should be ignored, and a list with only such fonts should count as empty. Stored fonts without an id should be left alone. When an id repeats in the latest list, the last entry should win.

The task reconciles two lists of FontEntity, and everything it does to the database depends on the id: matching compares ids, and deleting goes through deleteFontById. The id is nullable, though, and the present code handles a null id differently from one step to the next. The delete loops filter on it.id != null, while the addFont calls take the complete lists. The comment in updateDatabaseChangedEffects even says that entries without an id are skipped for deletion but still added again.

That asymmetry is the main fault. Suppose dataUpdate holds one font with a null id. Under the present lines no delete happens for it, and addFont then receives it, so a replacement turns into a plain insert. If the database gives such a row a fresh key, which is probable but has to be checked in the database manager, each synchronisation that reports the font as changed leaves one more copy behind. updateDatabasePriorityChanged has the same shape and the same result.

Matching has a related problem. isSameData returns data1.id == data2.id, and in Kotlin null == null is true. Two unrelated fonts that both lack an id are therefore the same font, and since isSameCategory delegates to isSameData, it gives the same answer. Their versions are then compared as if one were a newer release of the other, which means nothing.

Repeated ids are the other gap. getLatestData returns fontsLatest untouched, so a list with id 5 version 1, id 7 version 1 and id 5 version 2 goes into synchronizeData with both entries for id 5. Whichever version is stored, at least one of those two entries differs from it, so the font can look changed although the stored row is already right. I want the latest list to hold exactly one entry per id before any comparison starts.

The natural place for this is getLatestData, because run takes its list from there and the hook is the single point where the latest fonts enter. I filter out the null ids and then use associateBy on the id followed by values. associateBy keeps the last element for a key and the position of the first, so the example above becomes id 5 version 2, then id 7 version 1. A list whose ids are all present and distinct comes out with the same entries in the same order, so the task built in FontsProvider gets today's result for such a list.

I considered distinctBy, which would keep the first entry instead. I prefer the last one, because addFont writes entries in list order and a later entry for the same id reads more naturally as the correction of an earlier one. Choosing the highest version is tempting, but the present code only ever tests versions for inequality, and I do not want to introduce an ordering on them that nothing else here relies on.

Dropping latest fonts without an id is a visible change, since today they can reach addFont. Storing them cannot work properly, however: such a font can never be matched reliably or deleted later, so ignoring it is the only consistent treatment. One consequence deserves attention. A latest list made up only of fonts without an id becomes an empty list, and the synchronisation treats it exactly as it would treat an empty argument. Stored fonts that have ids are then probably removed, as an empty list probably does today. I keep that meaning and do not add a special case.

The stored side needs the same rule. If a stored row had a null id and I filtered only the latest list, that row would have no counterpart and would probably land in dataDelete. deleteFontById could not remove it, but BaseSynchronize may still clean up files belonging to fonts that it believes are deleted. So run filters the database list as well before copying it into a mutable list. I do this in run and leave getDatabaseData as the plain read of getAllFonts.

I also make isSameData require a non-null id. With both input lists filtered this should not matter for run, but it is the hook that defines identity, and its answer should be right for any pair BaseSynchronize hands it. A pair of null ids now gives false, while id 5 with version 1 and id 5 with version 2 still gives true.

For the writes I introduce two small private helpers, removeFonts and addFonts, which apply the same id condition. updateDatabaseChangedEffects removes the updated and deleted fonts in that order, then adds the updated fonts, then the inserts, so the sequence of database operations stays as it is for fonts with ids. updateDatabasePriorityChanged uses the same pair. A single null-id font in dataUpdate now causes neither a delete nor an insert. addFont is still called when a list is empty, as it can be today, so I add no new condition there.

A test with a fake database manager should pin down four things. A null-id font passed to either update method must lead to no stored font. The list with id 5 twice must come out of getLatestData as id 5 version 2 followed by id 7 version 1. Two fonts without an id must not satisfy isSameData. Finally, an ordinary update must still record the deletes for updated and deleted fonts before any add, with updated fonts added ahead of new ones.

@@ -3,7 +3,8 @@
  * through the hooks that BaseSynchronize defines. run reads the database fonts and passes them,
  * with the latest list, to synchronizeData. Fonts are matched by id, and a difference in version
  * or priority marks an entry as changed. Changed fonts are written back by deleting each one by id
- * and adding it again.
+ * and adding it again. Fonts without an id take no part: latest ones are not stored, and stored ones
+ * are left as they are. If the latest list repeats an id, the last entry with that id is used.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.effect.task
 
@@ -20,22 +21,33 @@
 ) : BaseSynchronize<FontEntity>(fileManager, onComplete) {
 
     override fun run() {
-        // The latest list is the constructor argument; the database list is copied into a mutable
-        // list before being passed on.
+        // Both lists hold only fonts with an id. A stored font without one could not be deleted by
+        // id, so it is kept out of the comparison and never reported as deleted.
         val latestData = getLatestData()
-        synchronizeData(getDatabaseData().toMutableList(), latestData)
+        val databaseData = getDatabaseData().filter { it.id != null }.toMutableList()
+        synchronizeData(databaseData, latestData)
     }
 
     override fun getDatabaseData() = databaseManager.getAllFonts()
 
+    /**
+     * The constructor argument reduced to one entry per id. Fonts without an id are dropped. For
+     * a repeated id the last entry wins and takes the position of the first one. For example,
+     * id 5 version 1, id 7 version 1, id 5 version 2 becomes id 5 version 2, id 7 version 1.
+     */
     override fun getLatestData() = fontsLatest
+        .filter { it.id != null }
+        .associateBy { it.id }
+        .values
+        .toList()
 
     /**
      * Identity is the id alone. For example, id 5 with version 1 and id 5 with version 2 count as
-     * the same font, and isVersionWasChanged then reports them as changed.
+     * the same font, and isVersionWasChanged then reports them as changed. A font without an id
+     * is never the same as another font, even if that one has no id either.
      */
     override fun isSameData(data1: FontEntity, data2: FontEntity): Boolean {
-        return data1.id == data2.id
+        return data1.id != null && data1.id == data2.id
     }
 
     override fun isSameCategory(data1: FontEntity, data2: FontEntity): Boolean {
@@ -75,17 +87,11 @@
         dataDelete: List<FontEntity>,
         databaseData: List<FontEntity>
     ) {
-        // Entries without an id are skipped here but are still added again below.
-        dataUpdate.filter { it.id != null }.forEach { data ->
-            databaseManager.deleteFontById(data.id!!)
-        }
-        dataDelete.filter { it.id != null }.forEach { data ->
-            databaseManager.deleteFontById(data.id!!)
-        }
+        removeFonts(dataUpdate + dataDelete)
         // Updated fonts are added back before new inserts, after their old rows were removed by id
         // above.
-        databaseManager.addFont(*dataUpdate.toTypedArray())
-        databaseManager.addFont(*dataInsert.toTypedArray())
+        addFonts(dataUpdate)
+        addFonts(dataInsert)
     }
 
     /**
@@ -93,9 +99,26 @@
      * back.
      */
     override fun updateDatabasePriorityChanged(dataUpdate: List<FontEntity>) {
-        dataUpdate.filter { it.id != null }.forEach {
-            databaseManager.deleteFontById(it.id!!)
+        removeFonts(dataUpdate)
+        addFonts(dataUpdate)
+    }
+
+    /**
+     * Deletes the stored rows of the given fonts by id, in list order. Fonts without an id have
+     * no row that could be addressed and are skipped.
+     */
+    private fun removeFonts(fonts: List<FontEntity>) {
+        fonts.mapNotNull { it.id }.forEach { id ->
+            databaseManager.deleteFontById(id)
         }
-        databaseManager.addFont(*dataUpdate.toTypedArray())
+    }
+
+    /**
+     * Stores the given fonts in list order. Fonts without an id are skipped as in removeFonts,
+     * because a later run could neither match nor delete them.
+     */
+    private fun addFonts(fonts: List<FontEntity>) {
+        val identifiedFonts = fonts.filter { it.id != null }
+        databaseManager.addFont(*identifiedFonts.toTypedArray())
     }
 }
